A pinch or drag in the image view has no limits today. Two fingers can shrink the picture to a speck or blow it up without end, and a drag can push it completely off screen, leaving an empty view and nothing to grab.

Keep the picture usable: never smaller than its fitted size, never beyond a sensible maximum that still allows full pixel detail, no empty gap where the picture is large enough to cover the view, and centred where it is not. A fully fitted picture therefore stays put when dragged. The limits must hold after the view changes size and however close the fingers start.

The gesture code trusts the fingers completely. In the drag branch the matrix is rebuilt from mSavedMatrix and then moved by the full finger offset with postTranslate. In the zoom branch it is rebuilt from the same snapshot and multiplied by currentDistance / mOldDistance about the midpoint. Neither branch asks where the picture ends up or how large it becomes.

A concrete case makes the drag problem plain. Take a view of 1080 by 1920 without padding and a picture of 2160 by 1440. Fitted, the scale is 0.5, so the picture occupies 1080 by 720 with its top at 600. A finger going from y = 200 to y = 1600 adds 1400, which puts the top at 2000, below the view's bottom edge. The view is then blank.

The pinch has the same weakness in both directions. Fingers that start 800 pixels apart and close to 80 give a rate of 0.1, and the scale falls from 0.5 to 0.05, a picture of 108 by 72. Each new gesture starts from a fresh snapshot, so a second pinch shrinks it again. Going from 100 to 1000 gives a rate of 10 and a scale of 5, and nothing stops the next pinch from multiplying that further.

The natural lower limit is the size the user sees before touching anything, the one FIT_CENTER produces. I can compute it from the drawable's intrinsic size and the view's size less its padding: the smaller of the two ratios. Computing it on demand is better than remembering it when a gesture begins, because both the view size and the drawable can change, and a remembered value then has to be refreshed in several places.

For the upper limit I take four times the fitted scale, but never less than a scale of 1. The second half matters for big pictures. An image 8000 pixels wide in a 1080 view fits at 0.135, and four times that is only 0.54, so a plain factor takes away detail that can be reached today. Letting the maximum rise to the picture's own pixels avoids that loss, while small pictures still get the full factor of four.

I limit the rate before it is applied, not the finished matrix afterwards. Since the zoom is always rebuilt from mSavedMatrix, the scale in that snapshot times the rate is the final scale, so clamping that product and dividing by the snapshot's scale gives the rate to use. The zoom keeps its centre on mMidPoint even when it hits a limit, and a rate that is absurdly large never gets into the matrix. Reading the scale from one matrix entry is enough, because both gestures only translate or scale equally on both axes.

With the first numbers, the pinch from 800 to 80 asks for 0.05, is raised to 0.5, and comes out as a rate of 1, so the picture keeps its fitted size. The pinch from 100 to 1000 asks for 5, is lowered to 2, and comes out as a rate of 4. About the midpoint (540, 960) the picture then spans -1620 to 2700 across and -480 to 2400 down, which covers the view on both axes.

Position needs its own step, after either gesture. I map the picture's rectangle through mMatrix and treat each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, it moves only when one of its edges has come inside the view, and only far enough to bring that edge back. In the drag example the mapped height is 720, the correction is 600 - 2000 = -1400, and the top returns to 600. Across, the picture is exactly as wide as the view, so it goes to 0.

One consequence is visible: a picture at its fitted size can no longer be dragged at all, since on each axis it is either exactly as long as the view or shorter and centred. I consider that right, because there is nothing hidden to pan towards. An alternative is to let it float freely as long as some part remains visible, but that needs an arbitrary margin and still leaves empty space on one side for no benefit.

Because the drag offset is measured from the start of the gesture, pulling well past an edge and then coming back holds the picture at the edge until the finger returns to where it first got stuck. I keep that. The picture stays under the point that was grabbed, whereas taking a new snapshot at every blocked move lets the finger slide away from it.

The limits depend on the view's size, so a change of size has to apply them again. Once a touch has switched the view to MATRIX scaling, the view keeps the matrix as it is. If the example view becomes 1920 by 1080, the fitted scale becomes min(0.89, 0.75) = 0.75, and a picture left at 0.5 is below the minimum. In onSizeChanged I ask for the limited rate with an unchanged scale of 1, which gives 1.5, scale about the middle of the content area and correct the position. While the scale type is still FIT_CENTER this is skipped, since the view refits the picture itself. Callers of setOrientaion go back to that scale type, so their refit is not disturbed.

The starting distance deserves care as well. If both fingers report the same spot, mOldDistance is 0 and the rate is infinite, or not a number if they have not separated by the next move. An infinite rate is caught by the clamp, but NaN passes straight through Math.min and Math.max and ruins the matrix. Treating any starting distance under one pixel as one pixel closes that hole, and real pinches are unaffected.

There are also cases with no meaningful fitted size: no drawable, a drawable such as a plain colour that reports no intrinsic size, or a view whose padding leaves no room. The fitted scale is then 0, and both the rate limit and the position step leave their input alone, so those cases behave as they do today. Padding itself is subtracted because the image matrix works inside the padded area. I do not touch the midpoint, which stays in view coordinates.

A test should lay out the view at a known size with a drawable of known size, send touch events and read getImageMatrix. It should pin down that a drag at the fitted size leaves scale and position alone within a small float tolerance, that pinches beyond either limit stop at 0.5 and 2 for the example picture, and that a zoomed picture dragged too far ends with its edge exactly on the view's edge. It should also cover a large image reaching a scale of 1, a pinch starting with both fingers on one point, and a resize after a touch.

@@ -3,7 +3,9 @@
  * the image uses FIT_CENTER, and onDraw copies the resulting image matrix into mMatrix so a
  * gesture starts from what is on screen. The touch listener switches to MATRIX scaling, snapshots
  * the matrix when a gesture begins, and on each move rebuilds the matrix from that snapshot plus a
- * translation or a scale about the fingers' midpoint.
+ * translation or a scale about the fingers' midpoint. The result is held to limits: the image is
+ * never smaller than its fitted size nor larger than a maximum, and leaves no avoidable gap at
+ * the edges of the view.
  */
 package com.norvibex.lanvodex;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
     private PointF mStartPoint = new PointF();
     private PointF mMidPoint = new PointF();
     private float mOldDistance;
+
+    /**
+     * Largest zoom relative to the fitted size. An image that is still below its own pixel size
+     * at that zoom may grow up to its pixel size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private float[] mMatrixValues = new float[9];
+    private RectF mImageRect = new RectF();
     
     public LanvodexImageView(Context context) {
         super(context);
@@ -65,6 +77,19 @@
         }
     } 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view size. With FIT_CENTER the view refits the image itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+            float rate = limitRate(mMatrix, 1f);
+            mMatrix.postScale(rate, rate, culcContentWidth() / 2, culcContentHeight() / 2);
+            keepInBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
     private void init(Context context) {
         setClickable(true);
 
@@ -92,14 +117,17 @@
                         float x = event.getX() - mStartPoint.x;
                         float y = event.getY() - mStartPoint.y;
                         mMatrix.postTranslate(x, y);
+                        keepInBounds();
                     }
                     else if (mMode == ZOOM) {
                         float currentDistance = culcDistance(event);
                         // For example, fingers 100 pixels apart when the second touches down and
-                        // 150 apart now give a rate of 1.5 about the midpoint.
-                        float rate = currentDistance / mOldDistance;
+                        // 150 apart now give a rate of 1.5 about the midpoint, if the limits
+                        // allow it.
+                        float rate = limitRate(mSavedMatrix, currentDistance / mOldDistance);
                         mMatrix.set(mSavedMatrix);
                         mMatrix.postScale(rate, rate, mMidPoint.x, mMidPoint.y);
+                        keepInBounds();
                     }
                     break;
                     
@@ -112,7 +140,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mMode = ZOOM;
                     mSavedMatrix.set(mMatrix);
-                    mOldDistance = culcDistance(event);
+                    // Fingers on the same spot would otherwise make the rate a division by zero.
+                    mOldDistance = Math.max(culcDistance(event), 1f);
                     culcMidPoint(mMidPoint, event);
                     break;
                 }
@@ -132,6 +161,42 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float culcContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float culcContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Scale that FIT_CENTER gives the image, or 0 when the image or the view has no size.
+     */
+    private float culcFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        float scale = Math.min(culcContentWidth() / drawable.getIntrinsicWidth(),
+                culcContentHeight() / drawable.getIntrinsicHeight());
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Narrows rate so that base, once scaled by it, lies between the fitted and the largest size.
+     */
+    private float limitRate(Matrix base, float rate) {
+        float minScale = culcFitScale();
+        base.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        if (minScale <= 0 || scale <= 0) {
+            return rate;
+        }
+        float maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+        return Math.max(minScale, Math.min(scale * rate, maxScale)) / scale;
+    }
+
     private void culcMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
@@ -139,6 +204,29 @@
     }
     
     /**
+     * Moves mMatrix so that the image covers the view along each axis where it is long enough,
+     * and is centred along the others.
+     */
+    private void keepInBounds() {
+        if (culcFitScale() <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(culcOffset(mImageRect.left, mImageRect.right, culcContentWidth()),
+                culcOffset(mImageRect.top, mImageRect.bottom, culcContentHeight()));
+    }
+
+    private float culcOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        // Longer than the view: only an edge that has come inside the view is pulled back.
+        return Math.max(viewSize - end, Math.min(-start, 0));
+    }
+
+    /**
      * Returning to FIT_CENTER makes the next draw refit the image, discarding any pan or zoom.
      */
     public void setOrientaion(int orientationId) {
